NotificationErrorTracker is harder to read than its small job warrants. The code that loads, changes and stores a message's error stats is written out twice. The attempt limit is worked out through a nested chain that ends in a long inline table of defaults. The storage is also known by two names. Please tidy this so that each rule is stated once and the limit check reads top to bottom, because these counters decide when a build step is given up. Counts, limits, config keys, stored data and the public API must all stay as they are.

The tracker does two things: it counts errors per message, and it compares one of those counts with a limit. Both are simple, but the present code hides them behind some awkward constructs. I want to replace those constructs without changing any result, so every choice below is measured against what the current expressions evaluate to.

The clearest problem is in addStepError and addValidationError. Each one reads errorStats by message.messageId, falls back to a NotificationErrorStats with two empty maps, increments one counter and puts the object back. Only the increment differs. The elvis operator also dangles at the end of a line, with its fallback on the next line at the same indentation, so the fallback looks like a separate statement. The reason why the put is required is explained in one of the two methods only, although it applies equally to both.

I will move the load, fallback and put into a private updateStats, which takes a lambda with NotificationErrorStats as its receiver. Each public method then contains only its own increment, for example buildErrors[reason] = (buildErrors[reason] ?: 0) + 1. I considered going further with a generic increment helper on a mutable map. That would need me to commit to the exact declared types of buildErrors and validationErrors, and it would save very little, because the increment is already one readable line. The repeated storage protocol is the part worth naming.

A concrete case shows that the counting is the same. Take a message with no stored stats and a first addStepError for IMAGE. Today the fallback object is created, the missing entry counts as 0, IMAGE becomes 1 and the object is put under the message id. With updateStats the same fallback is created, the lambda sets IMAGE to 1, and the put follows. A second call finds the stored object and moves the count from 1 to 2 in both versions. The validation map is left alone by a step error, and the other way round, just as now.

The second problem is the limit in hasExceededMaxAttempts. remoteConfigValue is built by serialising the step, passing the JSON through let, reading an int inside that block and then filtering with takeIf. The implicit name it means the JSON text in the first lambda and the number in the second. The nullable result then feeds an elvis whose right-hand side is a whole when expression, so the actual decision between configured and default limit is a few characters in the middle of a long statement.

I will give the two intermediate values names, stepJson and configuredMaxAttempts, and write the decision as an if on configuredMaxAttempts >= 0. The table of defaults becomes a private function, defaultMaxAttempts. Keeping the table inline and only unpacking the chain would help less, because the table is still what pushes the comparison away from the values it depends on. A map of defaults is another option, but when already groups the steps by limit and has a natural else branch, so I see no gain in a new structure.

The boundaries need care here. The test is >= 0, so a stored 0 counts as configured and must not fall through to the defaults. With 0 stored, the limit is 0 today, and currentAttempts >= 0 is true even for a message without errors; the if gives the same 0 and the same true. With -1 the table applies: IMAGE has a limit of 5, so four recorded errors give false and five give true, before and after. The table itself keeps its values of 6, 5, 4, 3 and 2 for the same steps, and else still covers the rest.

The config key also has to stay exactly the same. It is formed from the output of toJson, which probably includes the quotation marks that JSON puts around a string. It is tempting to use the name of the step instead while tidying, but that would look up a different key and silently ignore any limit already configured. So the prefix notif_build_step_max_attempts_, the serialised step and the default of -1 all carry over as they are.

The last item is the storage alias. The constructor receives notificationConfig and the class immediately copies it into a property called storage. Declaring the constructor parameter as a private property removes the copy and leaves one name. I keep notificationConfig rather than storage, because renaming the parameter would break any caller that uses a named argument. The provider passes both constructor arguments by position, and NotificationBuilder and NotificationController only call addStepError with a message and a field, so none of them has to change.

Tests should pin the behaviour that a careless cleanup could alter. I would check that a first error is stored with the count 1, that a second one gives 2, and that step errors and validation errors on the same message do not overwrite each other. For the limit, I would check IMAGE at four and five errors with nothing configured, a configured 0 with no errors, and a positive configured value that overrides the default.

@@ -21,9 +21,7 @@
  * Responsible for tracking errors that happen during notification building & validation
  * and storing them per message.
  */
-class NotificationErrorTracker(notificationConfig: MetrixStorage,moshi:MetrixMoshi) {
-
-    private val storage = notificationConfig
+class NotificationErrorTracker(private val notificationConfig: MetrixStorage, moshi: MetrixMoshi) {
 
     // Store notification error stats for 3 days.
     private val retention = 3L.days
@@ -32,23 +30,32 @@
      * their key.
      */
     private val errorStats: PersistedMap<NotificationErrorStats> =
-        storage.createStoredMap(
+        notificationConfig.createStoredMap(
             "notif_error_stats", NotificationErrorStats::class.java, NotificationErrorStats.Adapter(moshi.moshi), retention
         )
 
     fun addStepError(message: NotificationMessage, reason: PushNotificationField) {
-        val messageErrorStats = errorStats.get(message.messageId) ?:
-        NotificationErrorStats(mutableMapOf(), mutableMapOf())
-        // A reason seen for the first time gets the count 1. The put that follows is needed
-        // because stats created here exist only in memory until they are stored.
-        messageErrorStats.buildErrors[reason] = (messageErrorStats.buildErrors[reason] ?: 0) + 1
-        errorStats.put(message.messageId, messageErrorStats)
+        updateStats(message) {
+            // A reason seen for the first time gets the count 1.
+            buildErrors[reason] = (buildErrors[reason] ?: 0) + 1
+        }
     }
 
     fun addValidationError(message: NotificationMessage, error: NotificationValidationError) {
-        val messageErrorStats = errorStats.get(message.messageId) ?:
-        NotificationErrorStats(mutableMapOf(), mutableMapOf())
-        messageErrorStats.validationErrors[error] = (messageErrorStats.validationErrors[error] ?: 0) + 1
+        updateStats(message) {
+            validationErrors[error] = (validationErrors[error] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Applies [change] to the stored stats of the message, or to empty stats when it has none,
+     * and stores the result.
+     */
+    private fun updateStats(message: NotificationMessage, change: NotificationErrorStats.() -> Unit) {
+        val messageErrorStats = errorStats.get(message.messageId)
+            ?: NotificationErrorStats(mutableMapOf(), mutableMapOf())
+        messageErrorStats.change()
+        // The put is needed because stats created here exist only in memory until they are stored.
         errorStats.put(message.messageId, messageErrorStats)
     }
 
@@ -63,33 +70,29 @@
         // The config key is built from the step's Moshi JSON form. A stored value of -1 (the
         // default) or any other negative value means nothing is configured, and the default table
         // applies instead.
-        val remoteConfigValue =
-            MetrixMoshi_Provider.get().adapter(PushNotificationField::class.java).toJson(step)
-                .let {
-                    storage.storedInt("notif_build_step_max_attempts_$it", -1).get()
-                }.takeIf {
-                    it >= 0
-                }
+        val stepJson = MetrixMoshi_Provider.get().adapter(PushNotificationField::class.java).toJson(step)
+        val configuredMaxAttempts =
+            notificationConfig.storedInt("notif_build_step_max_attempts_$stepJson", -1).get()
         // For example, with nothing configured, IMAGE allows 5. After five recorded IMAGE errors,
         // the method returns true. A configured value of 0 makes every call return true.
-        val maxAttempts = remoteConfigValue ?: when (step) {
-            PushNotificationField.BACKGROUND_IMAGE -> 6
-            PushNotificationField.IMAGE,
-            PushNotificationField.ICON,
-            -> 5
-            PushNotificationField.SMALL_ICON,
-            PushNotificationField.DIALOG_ICON,
-            PushNotificationField.CONTENT
-            -> 4
-            PushNotificationField.SOUND_DOWNLOAD,
-            PushNotificationField.UNKNOWN,
-            -> 3
-            else -> 2
-        }
+        val maxAttempts = if (configuredMaxAttempts >= 0) configuredMaxAttempts else defaultMaxAttempts(step)
 
         // A message with no stored stats, or with no errors for this step, counts as 0 attempts.
         val currentAttempts = errorStats.get(messageId)?.buildErrors?.get(step) ?: 0
 
         return currentAttempts >= maxAttempts
     }
+
+    /** Returns the number of attempts allowed for [step] when no limit is configured. */
+    private fun defaultMaxAttempts(step: PushNotificationField): Int = when (step) {
+        PushNotificationField.BACKGROUND_IMAGE -> 6
+        PushNotificationField.IMAGE,
+        PushNotificationField.ICON -> 5
+        PushNotificationField.SMALL_ICON,
+        PushNotificationField.DIALOG_ICON,
+        PushNotificationField.CONTENT -> 4
+        PushNotificationField.SOUND_DOWNLOAD,
+        PushNotificationField.UNKNOWN -> 3
+        else -> 2
+    }
 }
